The notification bitmap cache takes full-resolution artwork as it is. A large image, say 3000x3000, decodes to tens of megabytes, which is far over the cache's byte budget. Storing it pushes every other cached image out, and then the large image itself is dropped. The cache ends up empty, and later lookups for that URL return nothing, so it is downloaded again. Loaded artwork should be kept to a size the cache can hold without upscaling smaller images. An image that still cannot fit should never wipe out the rest of the cache.

On a miss, loadBitmap asks Glide for the URL as a bitmap with disk caching off, and passes nothing about size. Glide therefore decodes the image at its full pixel dimensions. When onResourceReady fires, the callback runs first and then the bitmap goes straight into the LruCache with bitmaps.put. The cache is weighed in bytes through sizeOf, which returns getByteCount, against a budget of at most 12 MiB (12,582,912 bytes). It is smaller when a quarter of the heap limit is less than that.

The weakness is how androidx LruCache behaves when one entry is bigger than maxSize. A put adds the entry as the newest and then trims from the eldest until the total fits. With an entry larger than the whole budget, trimming removes every older bitmap, then reaches the new one and removes that too. Take a 3000x3000 ARGB_8888 image: it is 36,000,000 bytes, almost three times the 12,582,912-byte cap. After the put, the cache is empty. The caller still gets the bitmap through onLoaded, but a later getBitmap(url) returns null. The next loadBitmap for the same URL downloads it again, because disk caching is off. Any other artwork that was cached is lost as well. For a cache that exists to hold notification artwork, one oversized cover defeats it completely.

I want two things, with one aim: the cache should only hold what it can actually keep. First, decode at a bounded size. Notification and media-session artwork is shown at a small fraction of a multi-thousand-pixel image, so decoding the full resolution wastes memory before the cache even comes into it. I add a constant, MAX_BITMAP_DIMENSION, set to 1024. I pass override(MAX_BITMAP_DIMENSION, MAX_BITMAP_DIMENSION) together with DownsampleStrategy.CENTER_INSIDE on the request options that already set the disk strategy. CENTER_INSIDE keeps the aspect ratio, fits the image inside the box, and never scales a smaller image up. An 800x600 image stays 800x600 at 1,920,000 bytes, exactly as today. The 3000x3000 image becomes about 1024x1024, about 4,194,304 bytes, which fits easily under the cap. At that bound, three square ARGB_8888 entries total 12,582,912 bytes, exactly the cap, and LruCache keeps them because it trims only while the size is strictly greater than maxSize.

Second, I guard the put. The heap-based branch of the budget can make maxSize smaller than one bounded bitmap. A 12 MiB heap limit gives a budget of 3 MiB (3,145,728 bytes), and a 1024x1024 decode does not fit that. A format other than ARGB_8888 could also weigh more per pixel. In those cases the same flush-everything path would still run. So storing goes through a small private helper, putIfFits. It compares bitmap.getByteCount() with bitmaps.maxSize() and skips the put when one bitmap alone exceeds the budget. The callback has already received the bitmap by then, so the caller loses nothing. Only the caching is skipped, and the existing entries survive.

I considered other approaches that the code points toward. I could raise the 12 MiB cap, but the cap is what keeps the cache from competing with the app for heap, and no fixed cap survives an arbitrary image. I could scale the bitmap myself inside onResourceReady, but by then the full-size decode has already been allocated. Letting Glide downsample at decode time avoids that allocation entirely, and it uses the same RequestOptions chain the file already builds. Guarding the put alone would stop the flush, but large artwork would never be cached, so downsampling does the real work and the guard is a safety net.

Order and threading stay as they are. The callback still runs before the bitmap is stored, a hit is still delivered synchronously on the caller's thread, and getBitmap is still a pure lookup. The cache key is still the plain URL. Callers that look up getBitmap(url) after a load therefore keep working, and now they find large artwork in the cache instead of a miss. The one change callers can notice is that images larger than 1024 pixels on a side arrive downscaled. MediaNotificationManager uses these bitmaps as notification artwork, where that resolution is ample. I mention this in the task so it is not a surprise.

The comments have to follow the change. The header comment says a miss stores the result after the callback. It now also needs to say that the decode is bounded and that a bitmap larger than the whole budget is not stored. The sizeOf comment uses a 1000x1000 example. I reword it around the new bound, with its exact worst case of 4,194,304 bytes and three entries fitting under the cap. The comment above the Glide call gains a sentence on what the bound and CENTER_INSIDE do. The new helper explains why the guard exists, so nobody later removes it as redundant.

One new import is needed, com.bumptech.glide.load.resource.bitmap.DownsampleStrategy, from the Glide library the file already uses. override and downsample are ordinary request-option methods chained off RequestOptions.diskCacheStrategyOf, so the disk strategy is unchanged. The constant is a compile-time int, so it does not matter that the static instance is created near it in the static initializer.

A test should check several cases. A 3000x3000 source decodes to at most 1024 pixels on its longest side and is present in getBitmap afterwards. Previously cached entries survive that load. An 800x600 source comes back at 800x600. With a budget deliberately smaller than one bitmap, a load still reaches onLoaded, but the bitmap is not cached and the existing entries remain. Finally, a cache hit still calls onLoaded before loadBitmap returns.

@@ -2,7 +2,8 @@
  * Keeps one process-wide in-memory LRU cache of decoded bitmaps keyed by URL, filled by Glide
  * downloads. On a cache hit, loadBitmap hands the bitmap to the callback synchronously, on the
  * caller's thread, before it returns. On a miss it starts an asynchronous Glide load with disk
- * caching off, and stores the result after the callback has run. getBitmap is a lookup that never
+ * caching off and the decoded size bounded, and stores the result after the callback has run,
+ * unless that one bitmap would exceed the whole cache budget. getBitmap is a lookup that never
  * loads.
  */
 package io.privobex.android.sdk.media.notification;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,6 +25,12 @@
 import io.privobex.android.sdk.base.internal.Utils;
 
 final class BitmapCache {
+    /**
+     * Longest side, in pixels, that a loaded bitmap is decoded to. Artwork is displayed at a small
+     * fraction of this, and at ARGB_8888 a square of this size costs 4,194,304 bytes.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 1024;
+
     private static final BitmapCache instance = new BitmapCache();
 
     static {
@@ -46,8 +54,9 @@
         bitmaps = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Entries are weighed in bytes so that they match the byte budget. A 1000x1000
-                // ARGB_8888 bitmap costs 4,000,000 bytes, so about three fit under the cap.
+                // Entries are weighed in bytes so that they match the byte budget. Loads are
+                // bounded to MAX_BITMAP_DIMENSION per side, so a loaded ARGB_8888 entry costs at
+                // most 4,194,304 bytes and three such entries fit exactly under the cap.
                 return value.getByteCount();
             }
         };
@@ -66,16 +75,19 @@
         }
 
         // With DiskCacheStrategy.NONE, each in-memory miss is fetched again rather than read from
-        // Glide's disk cache.
+        // Glide's disk cache. The decode is bounded to a MAX_BITMAP_DIMENSION square; CENTER_INSIDE
+        // keeps the aspect ratio and never scales a smaller image up.
         Glide.with(context)
                 .asBitmap()
                 .load(Utils.getGlideUrl(url))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .override(MAX_BITMAP_DIMENSION, MAX_BITMAP_DIMENSION)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         callback.onLoaded(url, bitmap);
-                        bitmaps.put(url, bitmap);
+                        putIfFits(url, bitmap);
                     }
 
                     @Override
@@ -83,6 +95,18 @@
                         callback.onLoadFailed(url);
                     }
                 });
+    }
+
+    /**
+     * Stores a loaded bitmap unless it alone would exceed the whole budget. LruCache trims from
+     * the eldest entry after every put, so an entry larger than maxSize() would first evict every
+     * other bitmap and then itself, leaving the cache empty.
+     */
+    private void putIfFits(String url, Bitmap bitmap) {
+        if (bitmap.getByteCount() > bitmaps.maxSize()) {
+            return;
+        }
+        bitmaps.put(url, bitmap);
     }
 
     /**
